The month grid only knows two kinds of unavailable day: blank cells and dates that fall outside the calendar constraints. Apps often need to block individual dates on top of that, such as holidays, fully booked days or maintenance windows, without rebuilding the constraints. Today there is no way to do this. Such a day looks and behaves like any other valid day. Blocked days should be drawn with the existing invalid style and should not be pickable. They should be replaceable at runtime, and the visible cells should update at once. Any time on a blocked day should count as that day.

The adapter decides a cell's look in one place. applyDayStyle asks `constraints.q().d(dateInMillis)` whether the date is allowed. If it is, the cell is enabled and gets the selected, today or plain style. If it is not, the cell is disabled and gets `cellStyles.dayInvalidStyle`. That single check is the only notion of "not available" this class has for real dates. Blank positions are handled separately in getView, which hides them. So a date can only be unavailable if the constraints object rules it out, and that object is built up front and handed to the constructor as a final field.

That is the gap. Excluding a scattered set of individual days means building a constraints validator that knows about them. The adapter keeps the constraints it was constructed with, so that set cannot change later. I want the adapter itself to hold a replaceable set of blocked days. Every path that styles or reports a cell should treat a blocked day like a constraint-invalid one.

The first design question is how to key the set. isDaySelected compares days with `CalendarUtils.canonicalYearMonthDay` on both sides, so two different times on the same day still match. Blocked days should behave the same way, because callers may well pass "now" or noon rather than midnight. I will canonicalise each incoming value once when storing it, in a `HashSet<Long>`. The lookup then canonicalises the queried day and does a single `contains`. That beats looping over the whole collection the way isDaySelected loops over `selector.n()`, and applyDayStyle runs for every visible cell. I assign the canonical value to a local `long` before boxing. That way the set always holds `Long` keys, whatever numeric type the helper hands back. Null entries in the incoming collection are skipped, and a null collection clears the set.

The second question is precedence. Constraint-invalid days already win over selection, because the selected branch is only reached inside the constraint check. Blocked days will follow the same rule: the constraint test becomes "allowed by the constraints and not blocked". A day that is both selected and blocked is therefore drawn with `dayInvalidStyle` and disabled, not highlighted. I keep the ordering inside the allowed branch exactly as it is, with selected before today before plain. The existing exact-millis comparison for today also stays, since changing that is a different concern. The javadoc on applyDayStyle currently says only dates outside the constraint are disabled, so it needs to mention blocked days too. The class comment gets a sentence as well.

Styling alone does not stop a tap. The TextView is disabled through `setEnabled(false)` in applyDayStyle, but the grid decides about item clicks through the adapter. BaseAdapter's default isEnabled returns true for every position. I will override isEnabled so a position whose getItem is a blocked day answers false. I will also override areAllItemsEnabled to return true only while the blocked set is empty. Blank cells, where getItem returns null, keep answering true. So do days that are only outside the constraints. Their click handling stays exactly as it is today, and the task does not ask me to change it. The grid's selection path probably consults isEnabled before it reports a click; that still has to be checked in the calendar that owns this adapter.

The third question is refreshing. refreshSelectedDays already shows the pattern. It restyles the previously recorded selection so stale highlights go away, then restyles the current selection, all through updateDayView. updateDayView ignores dates from other months and cells scrolled off screen. The setter will do the same. It copies the old set, rebuilds the new one, and, when a grid is passed, restyles every previously blocked day plus every newly blocked day not already covered. Passing a null grid just stores the set, and the change shows on the next getView. I considered calling notifyDataSetChanged instead. That would rebind every cell even when only one day changes, and it would depart from how this class already refreshes selection, so I stay with the targeted path.

Because the stored values are canonical, updateDayView receives canonical millis. `Month.f(date)` and `month.t(date)` still place it in the right month and day, since canonicalisation keeps the year, month and day. applyDayStyle then re-runs the full decision for that cell. That includes the blocked check, so a day removed from the set falls back to selected, today or plain as appropriate. updateDayView only reaches applyDayStyle when `getChildAt` returns a view. A child only exists after getView has run, and getView calls ensureCellStyles first, so cellStyles is set by then.

The today comparison inside applyDayStyle compares exact millis. With a canonical date passed in, a day that was unblocked should compare the same way as the value getView passes from `month.s(day)`, because both represent the start of that day. I will keep an eye on that in a test rather than assume it blindly.

Take a month whose day offset is 3. Day 1 sits at position 3, so day 15 sits at position 17 by getPositionForDay. Suppose day 15 is inside the constraints and not selected. Today, getView sets the cell visible and enabled, applyDayStyle applies `dayStyle` or `dayTodayStyle`, and isEnabled(17) is true via the base class. After the setter is called with any millis value on day 15, the stored key is that day's canonical value. applyDayStyle then sees the day as blocked, calls `setEnabled(false)` and applies `dayInvalidStyle`. isEnabled(17) is false, and areAllItemsEnabled is false. Position 2 is a blank cell whose getItem is null, and isEnabled(2) stays true as before.

A second case: day 20 is selected and then blocked. Before, it would show `daySelectedStyle`. Now it shows `dayInvalidStyle`. The selector is not touched, so the day stays in `selector.n()`. If the block is lifted later with the grid passed in, the setter restyles day 20 and the selected style comes back. If a blocked date belongs to another month, updateDayView returns without doing anything for this adapter, exactly as it does for foreign selected days.

getView needs no change. It sets in-month cells visible and enabled and then calls applyDayStyle, which now overrides the enabled flag for blocked days. The order there already lets the style step have the last word. The content description logic is left alone as well.

Exposing the set: callers may want to know what is blocked, for instance to persist it across configuration changes. A getter returns an unmodifiable view, so outside code cannot mutate the set behind the adapter's back and skip the refresh. The values it returns are canonical, and the javadoc says so. The set itself is private, unlike the other public fields here, because direct mutation would bypass restyling.

Tests should pin down several things. A non-midnight timestamp blocks the whole day. A blocked day gets `dayInvalidStyle` and a disabled view even when it is selected. isEnabled is false only for blocked positions, while blank and merely constraint-invalid positions keep returning true. areAllItemsEnabled flips back to true once the set is cleared. Replacing the set through a grid restyles both the days that left it and the days that joined it. Null entries and a null collection must not throw, and with an empty set every existing result must be identical to today's.

@@ -18,10 +18,14 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter for one month: leading blank cells up to getDayOffset(), then one cell per day.
- * Cells outside the day range are hidden.
+ * Cells outside the day range are hidden. Days can additionally be blocked on top of the
+ * {@link CalendarConstraints}; blocked days are drawn with the invalid style and cannot be picked.
  */
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
     public CalendarStyles cellStyles;
 
     public Collection<Long> selectedDays;
+
+    /**
+     * Days that cannot be picked even when the constraints allow them, stored as canonical
+     * year-month-day values so any time on a blocked day matches.
+     */
+    private final Set<Long> disabledDays = new HashSet<>();
 
     public CalendarDayAdapter(Month month, DateSelector<?> dateSelector,
                        CalendarConstraints constraints) {
@@ -62,6 +72,19 @@
     public boolean hasStableIds() {
         // Ids depend only on the position, so they stay stable.
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blocked days report as disabled so the grid does not deliver clicks for them. Blank cells
+        // and days only ruled out by the constraints keep the default answer.
+        Long day = getItem(position);
+        return day == null || !isDayDisabled(day);
     }
 
     @Nullable
@@ -183,6 +206,52 @@
     }
 
     /**
+     * Compares canonical year-month-day values, like {@link #isDaySelected(long)}.
+     */
+    public final boolean isDayDisabled(long dayInMillis) {
+        if (disabledDays.isEmpty()) {
+            return false;
+        }
+        long canonical = CalendarUtils.canonicalYearMonthDay(dayInMillis);
+        return disabledDays.contains(canonical);
+    }
+
+    /** The blocked days as canonical year-month-day values; the returned set is read only. */
+    public Set<Long> getDisabledDays() {
+        return Collections.unmodifiableSet(disabledDays);
+    }
+
+    /**
+     * Replaces the blocked days. A null collection or null entries block nothing. When a grid is
+     * given, both the previously and the newly blocked days of this month are restyled; without one,
+     * the change shows on the next getView.
+     */
+    public void setDisabledDays(@Nullable MaterialCalendarGridView gridView,
+                                @Nullable Collection<Long> days) {
+        Set<Long> previous = new HashSet<>(disabledDays);
+        disabledDays.clear();
+        if (days != null) {
+            for (Long day : days) {
+                if (day != null) {
+                    long canonical = CalendarUtils.canonicalYearMonthDay(day);
+                    disabledDays.add(canonical);
+                }
+            }
+        }
+        if (gridView == null) {
+            return;
+        }
+        for (long day : previous) {
+            updateDayView(gridView, day);
+        }
+        for (long day : disabledDays) {
+            if (!previous.contains(day)) {
+                updateDayView(gridView, day);
+            }
+        }
+    }
+
+    /**
      * Does nothing for dates outside this month or for cells scrolled off screen, where getChildAt
      * returns null.
      */
@@ -205,8 +274,8 @@
 
     /**
      * Needs cellStyles set, which ensureCellStyles does in getView. Dates outside the constraint
-     * are disabled. Inside it, the selected style beats the today style, and today is matched by
-     * exact millis.
+     * and blocked days are disabled, even when selected. Otherwise the selected style beats the
+     * today style, and today is matched by exact millis.
      */
     public final void applyDayStyle(@Nullable TextView dayTextView, long dateInMillis) {
         if (dayTextView == null) {
@@ -215,7 +284,7 @@
         DayStyle daySelectableDayStyle;
 
         // P.S. The tag of the TextView is the day's Month
-        if (constraints.q().d(dateInMillis)) {
+        if (constraints.q().d(dateInMillis) && !isDayDisabled(dateInMillis)) {
             dayTextView.setEnabled(true);
             daySelectableDayStyle = isDaySelected(dateInMillis) ? cellStyles.daySelectedStyle
                     : (CalendarUtils.getTodayCalendar().getTimeInMillis() == dateInMillis
